The channel list reply handler breaks in several ways when the server reply is not the ideal one. An empty reply body crashes it instead of showing the JSON error. An entry without a kind crashes it. A load-more reply without a list crashes it. A failed load-more leaves the load-more footer spinning, because only the refresh indicator is stopped. The handler should cope with all of these. It should show the usual error or empty state, and it should always stop the indicator of the request that is actually running, so the list never stays stuck in a loading state.

The handler parses the reply with Gson and normalizes every entry to the "huashuo_pd" kind. It then replaces or extends the adapter depending on `fragment.firstLoad` and updates the footer. The parse step only guards against exceptions. Gson does not throw for an empty body or a null `responseInfo.result`; it returns null. In that case `api` stays null and the first `api.getList()` in the normalization loop throws a NullPointerException. The reply that most needs the JSON error message never gets one.

The normalization loop calls `getKind().equals("huashuo_pd")` on each entry. An entry whose kind is missing from the JSON has a null kind, so one incomplete entry takes down the whole page. Turning the comparison around only half solves it. A null kind would then count as "different", and the entry's title would be overwritten with null. I would rather treat a missing kind as already being the channel kind: set the kind and leave the entry's own title alone.

When `api.isRet()` is true and `firstLoad` is false, the handler calls `addItems(api.getList())` and then logs `api.getList().toString()`. A successful load-more reply without a list, which is plausible when `not_have` is true and the server omits the array, therefore throws on the log line. The fix is to extend the adapter and log only when there is a list. The `stopLoadMore` call and the `not_have` check must still run, so the footer still shows no more. I leave the first-load path calling `setItems(api.getList())` as it is. Replacing the rows with whatever the server sent is what a refresh means, and I don't want to change what the adapter receives there.

The failure branch calls `stopRefresh()` no matter which request produced the reply. `onRefresh` sets `firstLoad` true and `onLoadMore` sets it false, so the flag already says which indicator is running. For a failed load-more, the refresh indicator is not running, and the load-more footer keeps spinning while `setDataError` writes its message. The made-up JSON-error result goes through this same branch, so it has the same problem. I add a small private method that stops the refresh indicator when `firstLoad` is set and the load-more indicator otherwise. The failure branch uses it.

`onFailure` stops both indicators. Its comment justifies this by saying the callback keeps no record of which request failed, but the callback can read `firstLoad` just as the success path does. I switch it to the same helper and rewrite the comment, so both paths agree on which indicator belongs to the request. I considered keeping the belt-and-braces double stop. Only one request runs at a time here, so reading the flag is enough, and one rule in one place is easier to reason about.

I considered pulling the whole of `onSuccess` apart into parse, normalize and display methods. The body reads well top to bottom as it is, and the fragment reaches in to its fields directly. I keep the structure and fix each weak spot where it sits, adding only the one helper that two places share. The parse step becomes a try that leaves `api` null on an exception, followed by a single null check that builds the made-up failed result. Exceptions and empty bodies then share one path, and the existing comment about reporting instead of returning early moves to that check.

Two examples show the difference. First, a refresh whose body is the empty string. Today Gson returns null and the loop throws before anything is shown. Afterwards `api` is the made-up result with `ret` false and the `oc_json_error` text. `not_have` is false, so the refresh indicator stops and `setDataError` shows that text. Second, a load-more that returns `{"ret":false,"msg":"busy"}`. Today the handler calls `stopRefresh()` and `setDataError("busy")`, and the load-more footer is never stopped. Afterwards it calls `stopLoadMore()` and then `setDataError("busy")`.

Other paths keep their behaviour. Successful pages with lists do exactly what they did. The `not_have` handling, the `setPullLoadEnable(true)` call and the `fromType == 1` block that sets `hasMore` stay untouched. A made-up failure has `not_have` false, so on the class listing `hasMore` becomes false and `onLoadMore` keeps paging rather than skipping a class, which matches today's exception path. The `ExceptionLogger.info` call still logs the raw result before normalization.

Tests should cover a null and an empty `result` reaching the error display with the JSON error message. They should cover an entry with a null kind keeping its title and getting the channel kind, and an entry with kind "topic" still getting title "topic". A load-more success with no list should stop load-more and show no more when `not_have` is set. A failed load-more, and an `onFailure` during load-more, should stop load-more rather than refresh.

One thing still needs checking: `getKind()` probably returns a String, since it is compared with a string literal and passed to `setTitle`. I rely on that when holding the kind in a local variable.

@@ -32,6 +32,10 @@
         try {
             api = gson.fromJson((String) responseInfo.result, PinDaoListApi.class);
         } catch (Exception e) {
+            // Handled below together with an empty body, for which Gson returns null.
+            api = null;
+        }
+        if (api == null) {
             // A made-up failed result lets the branches below report the error instead of
             // returning early.
             api = new PinDaoListApi();
@@ -42,8 +46,12 @@
         // entries of another kind are shown under their kind as title
         for (int i = 0; api.getList() != null && i < api.getList().size(); i++) {
             // For example, an entry with kind "topic" becomes title "topic" and kind "huashuo_pd".
-            if (!api.getList().get(i).getKind().equals("huashuo_pd")) {
-                api.getList().get(i).setTitle(api.getList().get(i).getKind());
+            String kind = api.getList().get(i).getKind();
+            if (kind == null) {
+                // An entry without a kind is taken as a channel and keeps its own title.
+                api.getList().get(i).setKind("huashuo_pd");
+            } else if (!kind.equals("huashuo_pd")) {
+                api.getList().get(i).setTitle(kind);
                 api.getList().get(i).setKind("huashuo_pd");
             }
         }
@@ -58,14 +66,18 @@
                 fragment.adapter.setItems(api.getList());
             } else {
                 fragment.postsListView.stopLoadMore();
-                fragment.adapter.addItems(api.getList());
-                Log.e("返回api.getList()数据：",api.getList().toString());
+                // A last page may come without a list; then there is nothing to append.
+                if (api.getList() != null) {
+                    fragment.adapter.addItems(api.getList());
+                    Log.e("返回api.getList()数据：",api.getList().toString());
+                }
             }
             if (api.isNot_have()) {
                 fragment.postsListView.showNoMore();
             }
         } else {
-            fragment.postsListView.stopRefresh();
+            // A failed page stops the indicator of the request that asked for it.
+            stopLoading();
             if (api.isNot_have()) {
                 fragment.postsListView.showNoMore();
             } else {
@@ -85,11 +97,22 @@
 
     }
 
+    /**
+     * Stops the indicator of the running request: onRefresh sets firstLoad true and onLoadMore
+     * sets it false, so the flag tells which one is spinning.
+     */
+    private void stopLoading() {
+        if (fragment.firstLoad) {
+            fragment.postsListView.stopRefresh();
+        } else {
+            fragment.postsListView.stopLoadMore();
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Both indicators are stopped, since the callback keeps no record of which request failed.
-        fragment.postsListView.stopRefresh();
-        fragment.postsListView.stopLoadMore();
+        // firstLoad still tells which request failed, as it does for a failed reply.
+        stopLoading();
         fragment.showToast(msg);
     }
 }
